The detected sleep stages only expose five raw stage times. Anyone showing a sleep summary has to add them up by hand to get the overall time and the time actually asleep, and divide again to get each stage's share. Each caller will also have to decide what happens when every time is zero. That arithmetic belongs with the result itself. It should give the overall time, the time asleep and each stage's share of the overall time, with one consistent rule for an empty result (shares of 0 rather than NaN).

Right now DetectedSleepStages is a plain value holder. The constructor stores a compressed Hypnogram and five doubles: wakeTime, remTime, lightSleepTime, deepSleepTime and unknownTime. There is a getter for each, plus equals, hashCode and toString. The field comment says the five times have no declared unit, are independent, and that nothing checks they add up to any total. So the object carries the ingredients of a sleep summary but none of the figures a summary actually shows.

The need comes from how this result is used. The REM/NREM detection, detectRemAndNrem, returns one of these objects. The next thing anyone does with it is report how long the night was, how much of it was sleep, and what fraction went to REM, light and deep sleep. Every consumer would have to repeat that sum-and-divide, and would likely disagree on two points. One is whether unknown time counts toward the total. The other is what to return when the total is zero. The result type is the one place that knows all five times, so the derivations belong here.

I want three groups of read-only derived values. getTotalTime is the sum of all five stage times. getTotalSleepTime is remTime + lightSleepTime + deepSleepTime. Wake is clearly not sleep, and unknown time cannot be claimed as sleep either, so both stay out of it. Then each stage gets a share method: getWakeShare, getRemShare, getLightSleepShare, getDeepSleepShare and getUnknownShare. Each returns its stage time divided by getTotalTime. I put each share method directly after its matching getter, so a reader sees the raw value and its proportion together. The two totals and a private helper, shareOf, go after getUnknownTime.

I considered another denominator. Sleep reports often give REM, light and deep as a share of time asleep rather than of the whole record. But then wake and unknown would need a different base, and the five shares would no longer mean the same kind of thing. With a single denominator, the five shares sum to 1 whenever the total is positive, which is easy to state and easy to test. A caller who wants REM as a share of sleep can still divide getRemTime by getTotalSleepTime, since both are now available.

I am not caching the derived values in fields. The class has no setters, so caching would be correct, but it would add state that equals and hashCode would then have to ignore explicitly. It would also slightly blur the "set once in the constructor" model. Five additions per call cost nothing. Computing on demand means the derived figures can never drift from the stored times, and equals, hashCode and toString stay exactly as they are. The summary fields are not added to toString either, because that would change its text.

The zero case needs a deliberate rule. If all five times are 0.0, a plain division gives 0.0 / 0.0, which is NaN. NaN then poisons any later arithmetic or formatting. shareOf therefore computes the total once and returns stageTime / total only when total > 0.0, and 0.0 otherwise. The same guard covers a NaN total, because NaN > 0.0 is false, and a negative total, which only arises from nonsensical input. Nothing here validates the stored times. Adding that would change which constructions throw, and the detection code presumably already produces non-negative values. I state in the Javadoc that shares are 0.0 when the total is not positive.

A worked example: the times 10.0, 20.0, 30.0, 40.0 and 0.0 for wake, REM, light, deep and unknown. Today the only values reachable are those five getters. With the new methods, getTotalTime gives 100.0 and getTotalSleepTime gives 90.0. The shares are 0.1 for wake, 0.2 for REM, 0.3 for light, 0.4 for deep and 0.0 for unknown, summing to 1.0. The variant with wakeTime 10.00001 gives a total of 100.00001 and a wake share of about 0.1000000900. The existing tests already treat those two instances as equal under DoubleComparator's tolerance, and their derived figures are correspondingly close. That is the behaviour I want.

Units come straight from the stored values. The totals are in whatever unit the stage times use, and the shares are dimensionless. The field comment currently says nothing checks that the times add up to any total. Once getTotalTime exists that sentence reads oddly, so I reword it. It will say that nothing checks the times against a total given elsewhere, that the derived totals share the stage times' unit and are recomputed on each call, and that the shares have no unit. The class header comment also gets a sentence saying the class derives the overall time, the time asleep and each stage's share. The equality sentence stays as it is.

Compatibility is simple. Every existing constructor call and getter keeps its signature and result. The new methods are purely additive, and shareOf is private. equals still compares the five times through DoubleComparator.compare with DoubleComparator.defaultScale and then the hypnogram. hashCode still hashes only compressedHypnogram. No import is needed, because the new code uses only arithmetic on the existing fields.

For tests, I would use the 10/20/30/40/0 instance to check the two totals and all five shares against exact expected values. A second instance with every time 0.0 should check that the totals are 0.0 and every share is exactly 0.0, not NaN. A third case, such as a nonzero unknownTime, should show that unknown time counts toward getTotalTime and its share but is excluded from getTotalSleepTime. A property-style assertion that the five shares sum to 1.0 within a small tolerance for positive totals would guard the single-denominator choice.

One thing still to check is whether any consumer of detectRemAndNrem already does this arithmetic itself. If it does, it could move to these methods later, but nothing here forces that. The existing behaviour of the class is untouched, and the derived figures are available to whoever needs them.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of sleep stage detection: a compressed hypnogram plus the total time spent in
  * the wake, REM, light, deep and unknown stages. Values are set once in the constructor and are
- * only read afterwards, since the class has no setters. Two instances are equal when their
- * hypnograms are equal and each stage time matches the other's within DoubleComparator's tolerance
- * at its default scale, so small rounding differences in the times do not break equality.
+ * only read afterwards, since the class has no setters. Besides the raw stage times, the class
+ * derives the overall time, the time asleep and each stage's share of the overall time from them.
+ * Two instances are equal when their hypnograms are equal and each stage time matches the other's
+ * within DoubleComparator's tolerance at its default scale, so small rounding differences in the
+ * times do not break equality.
  */
 package fi.velvotro.polarmathsmart.sleep.sleepstages.model;
 
@@ -21,7 +23,8 @@
     private Hypnogram compressedHypnogram;
     /**
      * The five stage times have no declared unit, are independent of each other, and nothing
-     * checks that they add up to any total.
+     * checks them against any total given elsewhere. The totals derived below are in the same
+     * unit as these times and are recomputed on every call; the shares have no unit.
      */
     private double wakeTime;
     private double remTime;
@@ -51,20 +54,85 @@
         return wakeTime;
     }
 
+    /**
+     * Returns the wake time as a fraction of {@link #getTotalTime()}, or 0.0 when the total time
+     * is not positive.
+     */
+    public double getWakeShare() {
+        return shareOf(wakeTime);
+    }
+
     public double getRemTime() {
         return remTime;
+    }
+
+    /**
+     * Returns the REM time as a fraction of {@link #getTotalTime()}, or 0.0 when the total time
+     * is not positive.
+     */
+    public double getRemShare() {
+        return shareOf(remTime);
     }
 
     public double getLightSleepTime() {
         return lightSleepTime;
     }
 
+    /**
+     * Returns the light sleep time as a fraction of {@link #getTotalTime()}, or 0.0 when the total
+     * time is not positive.
+     */
+    public double getLightSleepShare() {
+        return shareOf(lightSleepTime);
+    }
+
     public double getDeepSleepTime() {
         return deepSleepTime;
     }
 
+    /**
+     * Returns the deep sleep time as a fraction of {@link #getTotalTime()}, or 0.0 when the total
+     * time is not positive.
+     */
+    public double getDeepSleepShare() {
+        return shareOf(deepSleepTime);
+    }
+
     public double getUnknownTime() {
         return unknownTime;
+    }
+
+    /**
+     * Returns the unknown time as a fraction of {@link #getTotalTime()}, or 0.0 when the total
+     * time is not positive.
+     */
+    public double getUnknownShare() {
+        return shareOf(unknownTime);
+    }
+
+    /**
+     * Returns the sum of all five stage times, including wake and unknown time, in the same unit
+     * as the stage times.
+     */
+    public double getTotalTime() {
+        return wakeTime + remTime + lightSleepTime + deepSleepTime + unknownTime;
+    }
+
+    /**
+     * Returns the time actually asleep: REM, light and deep sleep. Wake and unknown time are not
+     * counted, since neither can be claimed as sleep.
+     */
+    public double getTotalSleepTime() {
+        return remTime + lightSleepTime + deepSleepTime;
+    }
+
+    /**
+     * Divides the given stage time by the total time, returning 0.0 instead of NaN or a negative
+     * fraction when the total time is zero, negative or NaN.
+     */
+    private double shareOf(final double stageTime) {
+        final double totalTime = getTotalTime();
+        return totalTime > 0.0 ? stageTime / totalTime : 0.0;
     }
 
     @Override
